The category reply carries a check flag on each top-level entry, but every entry keeps its own flag and nothing ties them together. A screen that wants one category highlighted has to clear the old one itself, hunt for the checked one by hand, and work out alone which parent a child belongs to.

It should be possible to move the check to a single top-level entry by its position, by its id or by the id of one of its children, and to ask which entry is checked and what its children are. Parsing and existing accessors must stay as they are.

The reply holds a list of top-level entries, and the check flag lives on each one as a plain boolean that starts false. The accessors are isCheck and setCheck, and they concern one entry only. The header comment says the children have no counterpart to the flag, so a selection is always a statement about the top level. Yet the class that owns the list offers nothing that treats the flag as a property of the list.

That gap matters as soon as the selection moves. Take three entries with ids 10, 20 and 30, where 10 is checked. Calling setCheck(true) on the second one leaves the flags at true, true, false, because nobody has told the first entry to let go. Every caller has to remember the clearing step, and one that forgets it shows two highlighted rows at once.

I know that the category fragment keeps a left list of top-level entries, a right list of children and the source data, and that it reads a parent id by position. The left adapter also works by position over the same kind of list. So a position is the natural handle for a tap, and an id is the natural handle for anything that comes from outside the list, such as a remembered choice.

The first decision is where the operations live. Methods on a CategoryEntity instance working on its result field would look tidy, but the fragment and the sale search screen parse straight into a list of ResultBean and probably never hold a CategoryEntity at all. I therefore make them static methods of the entity that take the list. Someone who does have the wrapper can pass its result.

Static methods also keep the JSON side quiet. The comment on the flag already notes that bean tools derive the property name from the accessors, so an instance method called something like getCheckedEntry could become a new property when the object is written out. Static methods are not bean properties, and the one instance method I need on ResultBean, hasChild, takes an argument and starts with neither get, set nor is. No new instance field appears either.

The core is checkAt. It walks the list once and sets each flag to whether its index equals the requested position, so exactly one entry ends up checked whatever the state was before. With the ids 10, 20 and 30 and the first entry checked, checkAt with position 1 leaves false, true, false and returns 1. It also repairs a list that already has two checks, which a method that only cleared the previous one would miss.

A position outside the list returns NOT_FOUND, which is -1, and touches no flag. The alternative is to clear everything, but then a stale position would silently drop the user's selection. Leaving the state alone and saying so through the return value lets the caller choose a fallback, for instance position 0. A null list gets the same answer, since the result field is null until something sets it.

Checking by id needs some care because there are two levels. Nothing in the data says that parent and child ids come from one sequence, so an id such as 20 could stand on a top-level entry and on a child of another one. A single lookup over both levels would have to guess. I keep two methods, checkById for the top level and checkByChildId for the children, and the caller states which kind of id it has.

Zero is the other trap. The comment on the id field says that a missing id reads as 0, because it is an int in both classes. If a caller passes 0 because it has no id either, a naive comparison would match the first entry whose id was left out and highlight a random row. Both lookups therefore refuse 0 and return NOT_FOUND. That rules out a genuine id of 0, which I consider acceptable as it cannot be told apart from an absent one.

For the child route, suppose the entry with id 30 has children 301 and 302. Today a caller who knows only 302 has to write two nested loops to find the parent. With checkByChildId the call returns 2 and the flags become false, false, true. The test for a single entry sits in hasChild, which answers false when the child list is null, as the field comment says it may be. If a child id turns up under two parents, the first one wins.

Reading the selection back is the other half. checkedIndex returns the first checked position or NOT_FOUND, and childrenOfChecked returns the children that belong to it. The latter builds a new list rather than handing out the entry's own. A right-hand list is probably cleared and refilled as the selection moves, and if it were the entry's own list, clearing it would wipe the children out of the source data.

For the same reason it answers with an empty list and not null when nothing is checked or the checked entry has no children. An adapter can then be fed without a special case. The children themselves are shared, not duplicated, so a change to a child's name through the returned list is still seen in the source. Only the list around them is new, which is why java.util.ArrayList joins the imports.

None of this changes what present callers get. setCheck keeps its meaning for a single entry, the flag still starts false, and the screens can take up the new methods one at a time. The comments need to follow, though: the one on the flag should warn that setCheck leaves the other entries alone, the one on the id should mention how 0 is treated, and the header should say where the check is moved. Null elements inside a list are not catered for, and I leave that so.

A test should pin down the three-entry case through each route, then the refusals: position -1, position 3 in a list of three, an unknown id, id 0 against an entry without an id, and a null list, each returning NOT_FOUND with the flags unchanged. It should start once from two checked entries and find one afterwards. It should also clear the list from childrenOfChecked and confirm that the entry keeps its children, and serialise an entry to confirm that no extra property shows up.

@@ -2,10 +2,12 @@
  * Holds a reply whose result is a list of top-level entries, each with an int id, an img, a name,
  * a modelTag, a list of child entries and a check flag; children carry only id, img and name, so
  * the nesting stops at two levels. The check flag is the one value with an explicit starting state
- * and has no counterpart in the children.
+ * and has no counterpart in the children; the static methods of the outer class move it from one
+ * top-level entry to another and read it back.
  */
 package com.draravik.syj.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryEntity {
@@ -15,6 +17,15 @@
     private String token;
     private List<ResultBean> result;
 
+    /**
+     * Answer of the check methods when no entry fits.
+     */
+    public static final int NOT_FOUND = -1;
+    /**
+     * What an int id holds when the reply leaves it out; it never counts as a match.
+     */
+    private static final int NO_ID = 0;
+
     public String getMessage() {
         return message;
     }
@@ -47,6 +58,78 @@
         this.token = token;
     }
 
+    /**
+     * Checks the entry at position and clears the check on all the others. A position outside the
+     * list leaves every check as it is.
+     *
+     * @return position, or NOT_FOUND when it lies outside the list
+     */
+    public static int checkAt(List<ResultBean> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setCheck(i == position);
+        }
+        return position;
+    }
+
+    /**
+     * Same as checkAt for the first top-level entry with this id. Children are not looked at,
+     * since the same id may stand on both levels.
+     */
+    public static int checkById(List<ResultBean> entries, int id) {
+        if (entries != null && id != NO_ID) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getId() == id) {
+                    return checkAt(entries, i);
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Same as checkAt for the first top-level entry that has a child with this id.
+     */
+    public static int checkByChildId(List<ResultBean> entries, int childId) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).hasChild(childId)) {
+                    return checkAt(entries, i);
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Position of the first checked entry, or NOT_FOUND when none is checked.
+     */
+    public static int checkedIndex(List<ResultBean> entries) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Children of the checked entry in a new list, empty when there are none, so that the caller
+     * may clear or refill it without touching the entry.
+     */
+    public static List<ResultBean.ChildBean> childrenOfChecked(List<ResultBean> entries) {
+        List<ResultBean.ChildBean> children = new ArrayList<>();
+        int checked = checkedIndex(entries);
+        if (checked != NOT_FOUND && entries.get(checked).getChild() != null) {
+            children.addAll(entries.get(checked).getChild());
+        }
+        return children;
+    }
+
     public static class ResultBean {
 
         /**
@@ -55,7 +138,8 @@
          */
         private List<ChildBean> child;
         /**
-         * id is an int here and in ChildBean, so a missing id reads as 0 rather than null.
+         * id is an int here and in ChildBean, so a missing id reads as 0 rather than null; the
+         * lookups by id therefore never match 0.
          */
         private int id;
         private String img;
@@ -73,7 +157,8 @@
         /**
          * Starts false for every new instance, the same as Java's default, and is declared after
          * its accessors, which Java allows; since the accessors are isCheck and setCheck, bean
-         * tools see the property as check, not isCheck.
+         * tools see the property as check, not isCheck. setCheck concerns this entry alone; use
+         * checkAt, checkById or checkByChildId to clear the other entries of the list as well.
          */
         private boolean isCheck = false;
         private String name;
@@ -119,6 +204,21 @@
         }
 
 
+
+        /**
+         * Whether one of the children has this id; false when there are no children.
+         */
+        public boolean hasChild(int childId) {
+            if (child == null || childId == NO_ID) {
+                return false;
+            }
+            for (ChildBean bean : child) {
+                if (bean.getId() == childId) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class ChildBean {
 
